The row-click handler in the call log screen does everything inline. It looks up the entry, builds the confirm dialog, fills in its title and message, and wires both buttons, all inside one anonymous listener in onCreate. The same steps repeat for each text view and each button: find the view, cast it, then set its text or a click listener that ends by dismissing. The dialog is hard to read and easy to get subtly wrong when a field or button is added. I want that handling split into small, clear pieces. What the user sees and what gets sent to the presenter must not change.

Today the item click listener set in onCreate does four jobs at once. It resolves the clicked CallLog from the adapter's data list using the child adapter position. It creates an AlertDialog, shows it, and swaps the window content for the dialog_main_info layout. It fills the title and message text views. Finally it attaches two click listeners, one for tv_dialog_queding and one for tv_dialog_quxiao. All of this sits about four levels of nesting deep inside an anonymous class inside onCreate, so the method that should only set up the screen is mostly dialog code.

The repetition is easy to see. Each text view follows the same two steps: a TextView local is cast from window.findViewById, and setText is called on it. Each button does the same: cast from window.findViewById, call setOnClickListener with a new anonymous View.OnClickListener, and call alertDialog.dismiss() at the end of its onClick. The two buttons differ in one respect only. The confirm button calls presenter.freePhone before dismissing, and the cancel button does nothing else. Each of these locals is used exactly once, which shows the shape is mechanical and not specific to each view.

There is also a small inconsistency. The file already imports android.app.AlertDialog, yet the handler spells out android.app.AlertDialog and android.app.AlertDialog.Builder in full. Nothing clashes with the short name, so the long form is just noise. Once the dialog code moves into its own method, the short name is enough.

I plan to keep the click listener down to what only it can do. It turns the clicked view into a CallLog and hands that entry to a private instance method that shows the confirmation for it. The comment about the adapter position indexing the adapter's data list stays where the lookup still happens. That method needs the entry, the presenter and mContext, so it is an instance method. It builds the dialog, shows it, replaces its content, sets the two texts and binds the two buttons. The comment explaining why the dialog is shown before its window content is replaced moves with that code, because it describes those lines.

For the repeated steps I want two static helpers. One takes a window, a view id and the text, and sets that text on the TextView found there. The other takes the window, a view id, the dialog and an optional Runnable. It binds a click listener that runs the action if one is given and then dismisses the dialog. The confirm button passes a Runnable that calls presenter.freePhone. The cancel button passes null, so it only dismisses. This keeps the original order on confirm: the presenter is asked first, then the dialog closes. Runnable comes from the standard library, so I do not need a new listener type or any new import. Window and TextView are already imported.

I considered a different split: keep the anonymous listeners and only move the whole block into a method. That would shorten onCreate, but the find-cast-set and find-cast-listen-dismiss pattern would stay repeated four times. I also considered a small interface for the confirm action. A Runnable already says everything that is needed, and a new interface would be one more name to learn for one caller. Passing the window explicitly to both helpers, instead of calling getWindow again inside them, matches how the current code looks views up on that one window after setContentView. The helpers use that same window.

Take a row whose CallLog has store name "A", store id 42, and some caller and called numbers. Today a click shows a dialog titled "提示" with the message "确定拨打A的电话吗？". Tapping the confirm view calls presenter.freePhone with the caller, the string "42" and the called number, then dismisses. Tapping the cancel view only dismisses. After the change, the same click builds the same dialog from the same layout with the same two texts. Confirm calls freePhone with the caller, "42" and the called number, then dismisses. Cancel only dismisses. The "" + getStoreId() conversion is kept as it is, along with the comment explaining it, so the presenter still receives a string.

As a second case, take an entry whose store name is null. Today the concatenation produces "确定拨打null的电话吗？". The new code uses the same concatenation, so it produces the same text. I do not want to quietly change that here, because the task is a pure restructuring.

Some things must not move. The order of show, getWindow and setContentView stays as it is, since the views only exist after the content is replaced. The field comment says the adapter is built around callLogs and that setData only appends. That stays true because setData, loadData and the adapter wiring are untouched. The class header still describes the behaviour correctly: the confirm button passes the caller, store id and called number to freePhone. phoneSwitchSucc and phoneSwitchFail keep their toasts unchanged.

Nothing outside the class sees the change. The activity is still started by class from the profile fragment and from the store test, and its public methods keep their names and signatures. The new methods are private, so no caller can come to depend on them. The presenter interface is called the same way with the same arguments.

A test built on the existing activity launch should pin down the dialog's behaviour rather than its structure. After clicking the first row, the title view shows "提示" and the message includes the entry's store name. Clicking the confirm view triggers one freePhone call with the entry's caller, the stringified store id and the called number, and the dialog is no longer showing. Clicking the cancel view instead leaves freePhone uncalled and also closes the dialog. If both of those hold before and after, the split has not changed behaviour.

The resulting onCreate reads as plain setup: title, adapter, click wiring, layout manager, and the first non-refreshing load. The dialog code lives in one method that reads top to bottom. Adding another text or button to that dialog later becomes a single helper call, not another copy of the find-and-cast pattern.

@@ -61,34 +61,8 @@
             public void onClick(View v) {
                 // The clicked view's adapter position indexes the adapter's data list, so the row
                 // and the list entry stay in step as long as the adapter's list is not reordered.
-                final CallLog callLog = mAdapter.getDataList().get(recyclerView.getChildAdapterPosition(v));
-                final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(mContext).create();
-                // The dialog is shown first and its window content replaced afterwards, so the
-                // custom layout's title, message and buttons are looked up on that window.
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-                window.setContentView(R.layout.dialog_main_info);
-                TextView tv_dialog_title = (TextView)window.findViewById(R.id.tv_dialog_title);
-                tv_dialog_title.setText("提示");
-                TextView tv_message = (TextView)window.findViewById(R.id.tv_dialog_message);
-                tv_message.setText("确定拨打"+callLog.getStoreName()+"的电话吗？");
-                TextView tv_dialog_queding = (TextView)window.findViewById(R.id.tv_dialog_queding);
-                tv_dialog_queding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The numeric store id is turned into a string by concatenating it with an
-                        // empty string before it is passed on.
-                        presenter.freePhone(callLog.getCaller() , "" + callLog.getStoreId(), callLog.getCalled());
-                        alertDialog.dismiss();
-                    }
-                });
-                TextView tv_dialog_quxiao = (TextView)window.findViewById(R.id.tv_dialog_quxiao);
-                tv_dialog_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
+                CallLog callLog = mAdapter.getDataList().get(recyclerView.getChildAdapterPosition(v));
+                showCallConfirmDialog(callLog);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -96,6 +70,30 @@
         // The first load passes false, so it is treated as a normal load and not as a
         // pull-to-refresh.
         loadData(false);
+    }
+
+    /**
+     * Asks the user to confirm a call to the entry's store; confirming passes the entry's caller,
+     * store id and called number to the presenter before the dialog closes.
+     */
+    private void showCallConfirmDialog(final CallLog callLog) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        // The dialog is shown first and its window content replaced afterwards, so the
+        // custom layout's title, message and buttons are looked up on that window.
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.dialog_main_info);
+        setDialogText(window, R.id.tv_dialog_title, "提示");
+        setDialogText(window, R.id.tv_dialog_message, "确定拨打"+callLog.getStoreName()+"的电话吗？");
+        bindDialogButton(window, R.id.tv_dialog_queding, alertDialog, new Runnable() {
+            @Override
+            public void run() {
+                // The numeric store id is turned into a string by concatenating it with an
+                // empty string before it is passed on.
+                presenter.freePhone(callLog.getCaller() , "" + callLog.getStoreId(), callLog.getCalled());
+            }
+        });
+        bindDialogButton(window, R.id.tv_dialog_quxiao, alertDialog, null);
     }
 
     @NonNull
@@ -126,4 +124,26 @@
     public void phoneSwitchFail() {
         ToastUtils.show(mContext, "转接失败，请重试一次吧");
     }
+
+    private static void setDialogText(Window window, int viewId, CharSequence text) {
+        TextView textView = (TextView) window.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes the view with the given id in the dialog's window close the dialog when clicked,
+     * running the given action first if there is one.
+     */
+    private static void bindDialogButton(Window window, int viewId, final AlertDialog dialog, final Runnable action) {
+        TextView button = (TextView) window.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
